Confirming on the help page should call the customer service number the user is looking at, but for some ways of writing that number it dials a different one. A number written as one run of digits is ignored and the fixed fallback is dialed. A hyphenated number with a group longer than ten digits loses its last digits, and a leading plus is dropped. The dialer should open with the number as shown in all of these cases. Texts that already dial correctly must keep doing so, and the fallback should remain for text that holds no usable number.

On confirm, onSureHandler takes the text in servicePhone, searches it with the pattern \d+(-\d{1,10})+, and dials the first match, or 400-555-0100 when there is none. The user has just read one number in that text and agreed to call it, so any gap between what is shown and what the pattern extracts opens the dialer with the wrong number, and nothing tells them so. The page also has little control over how the number is written, because HelpServicePhoneConsumer sets servicePhone straight from a result's service phone.

The first gap is that the pattern insists on at least one hyphen group. With 4001234567 on screen the search finds nothing, the else branch runs, and the dialer opens with tel:400-555-0100. The present comment even describes this as the behaviour. That is a reasonable last resort for text with no number in it, but it is wrong when a perfectly good number is on display.

The second gap is the upper bound of ten digits per group. It does not reject a longer group; it cuts it. For 12-34567890123 the group after the hyphen has eleven digits, so the match stops after ten of them and the dialer gets tel:12-3456789012. The third gap is the leading plus, which the pattern never includes: +12-345 becomes tel:12-345, which without its international prefix may well be another number. With the new patterns these inputs give tel:4001234567, tel:12-34567890123 and tel:+12-345.

I could fold everything into one pattern by making the hyphen groups optional, but then any stray digit would match. In a text like "24 hours, call 12-345" the first hit would be 24, where today it is correctly 12-345. So I keep two patterns and an order: a hyphenated number anywhere in the text wins, and only when there is none do I look for an unbroken run. That way every text that finds a hyphenated match today still finds it at the same place, differing only where a plus or cut-off digits are restored.

The unbroken run needs a minimum length, since opening hours, day counts and years are plain digits too. I settle on five digits: that leaves out a four-digit year while still accepting short service numbers of five digits. "Since 2015, call 12345" therefore dials tel:12345 instead of the fallback. The cost is that a three- or four-digit number on its own still goes to the fallback, exactly as it does now. I prefer that to dialing a year.

Some forms stay as they are. A number grouped by spaces, such as 400 123 4567, has no run of five digits and no hyphen, so it keeps reaching the fallback; joining groups across spaces would also join unrelated figures, and I don't want to guess there. A range such as 9-18 placed next to a plain number is still taken as the hyphenated match, as today. Neither gets worse, and both would need a stricter idea of what a phone number looks like.

The choice moves into a small private method that takes the text and returns the number, leaving the handler to add the tel: prefix and start the dialer. The patterns become constants with a comment each, because the order and the five-digit minimum are the parts a later reader will question. The description at the top of the class speaks only of a hyphenated run, so it has to be brought in line. The public field and the handler's signature don't change, so the layouts and dialogs that use them are unaffected.

A test should set servicePhone, confirm, and check the URI of the started intent. It should cover 4001234567, 12-34567890123, +12-345 and "Since 2015, call 12345" for the new results, "call 12-345 now" and "24 hours, call 12-345" for tel:12-345 as before, and a text without digits for the fallback.

@@ -2,8 +2,9 @@
  * Shows the customer service phone number on the help page and dials it on confirm. The number
  * starts from a string resource and is replaced by the logged-in user's service phone when that is
  * non-empty. A findUser request then passes its result to HelpServicePhoneConsumer and its error
- * to HelpErrorConsumer. On confirm, the first hyphenated digit run in the shown text is dialed,
- * with a fixed fallback number when none is found.
+ * to HelpErrorConsumer. On confirm, the first hyphenated number in the shown text is dialed, or
+ * else the first unbroken run of at least five digits, with a fixed fallback number when neither
+ * is found.
  */
 package com.lorvito.user.viewmodel;
 
@@ -27,6 +28,16 @@
 import app.user.action.HelpErrorConsumer;
 
 public class HelpViewModel extends BgLoadingSureCancelDialogViewModel {
+
+    /**
+     * Digit groups of any length joined by hyphens, with an optional leading plus.
+     */
+    private static final Pattern HYPHENATED_NUMBER = Pattern.compile("\\+?\\d+(-\\d+)+");
+    /**
+     * A number without hyphens. The minimum of five digits keeps hours, day counts and years in
+     * the text from being taken for a phone number.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?\\d{5,}");
 
     public IUserApiService userApi;
     /**
@@ -54,22 +65,28 @@
 
     @Override
     public void onSureHandler(int callbackId) {
-        String phoneNumString = servicePhone.get();
-        String pathNum;
-        // The pattern needs digits and at least one hyphen group. For example, "call 12-345 now"
-        // dials tel:12-345, while a number written without hyphens does not match and the fallback
-        // is used.
-        Pattern pattern = Pattern.compile("\\d+(-\\d{1,10})+");
-        Matcher matcher = pattern.matcher(phoneNumString);
-        if (matcher.find()) {
-            pathNum = new StringBuilder("tel:").append(matcher.group()).toString();
-        } else {
-            pathNum = new StringBuilder("tel:").append("400-555-0100").toString();
-        }
+        String pathNum = "tel:" + findDialNumber(servicePhone.get());
         // ACTION_DIAL only opens the dialer with the number filled in, started from the current
         // top activity.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(pathNum));
         BaseApplication.instance.getTopActivity().startActivity(intent);
     }
 
+    /**
+     * Picks the number to dial out of the shown text. A hyphenated number wins over a plain one,
+     * wherever it stands: "24 hours, call 12-345" gives 12-345, "call 4001234567" gives
+     * 4001234567, and text with neither gives the fallback number.
+     */
+    private String findDialNumber(String shownText) {
+        Matcher hyphenated = HYPHENATED_NUMBER.matcher(shownText);
+        if (hyphenated.find()) {
+            return hyphenated.group();
+        }
+        Matcher plain = PLAIN_NUMBER.matcher(shownText);
+        if (plain.find()) {
+            return plain.group();
+        }
+        return "400-555-0100";
+    }
+
 }
